The skin detail page claims success when it has nothing to work with. If the page has no skin, confirming a delete still says the skin was deleted and closes the page. A set result with a positive id but no URL still announces success, leaves the page and signals a skin change, and a blank URL is even saved as the active one. In these cases the user should see a failure message, the page should stay open, and the previously saved skin URL should be untouched. With no skin, delete should not ask for confirmation. Skins with a usable URL behave as before.

The page has two actions, setting the skin and deleting it, and both assume there is a skin behind them. The code already admits this is not certain: skinInfo is read with a safe call everywhere, and the comment in deleteConfirmed says outright that with a null skinInfo nothing is deleted while the dialog closes, the toast shows and the activity finishes. So the null case is tolerated but not answered honestly. The user is told something happened that did not.

On the set side, onSettingResult looks only at the id. Any positive skinId takes the success branch, and the toast is shown before the URL is even read. If the URL turns out to be null, the inner block is skipped and nothing is saved, yet the steps after it still run: the activity finishes, the keyboard show page opens and SkinChangeEvent is posted. Whoever handles that event probably rereads the saved URL and finds the old one.

A blank URL is worse, because it is not null. Take skinId 5 and a url of "". Today 5 is greater than 0, "设置成功" appears, "" does not start with "http" so the proxy is skipped, and "" is committed under ENABLE_SKIN_URL and handed to setVideoUrl. The previously working skin URL is overwritten with nothing. After the change the same input yields no URL to play, so "设置失败" appears, nothing is committed and the page stays where it is.

The cause in both halves is the same: success is decided from something other than whether there is a skin to act on. The remedy is to work out the URL first and let the success branch depend on it. I want one value, skinUrl, that is non-null only when the id is positive and there is something to save. Then the branch condition is simply whether that value exists, and the nested null checks inside the branch have no reason to be there any more.

Resolving the URL has two stages, and I keep them apart. The first is the skin's own URL, null when the skin is missing or the URL is blank. The second is the URL to play: a web URL goes through the application's proxy as it does now, and anything else is used as it stands. The present code checks the proxy's result again before setVideoUrl but after the commit, so a null from the proxy would already have been written to the preferences. Treating a null or blank proxy result as a failure closes that gap too.

The split also matters for setSkin. That control stores the skin before the result arrives, so refusing only in onSettingResult would leave a stored skin that can never be shown. I check the skin's own URL up front and show the failure toast without starting the store. I deliberately do not ask the proxy at that point. The proxy is only needed once there is a result to apply, and calling it twice per tap would gain nothing.

The check in onSettingResult still has to stay. It is the listener callback, it receives only an id, and it is the place that writes the preference, so it should not depend on every path having gone through setSkin. It also covers the proxy case, which the early check cannot see. In that one case the skin has been stored by the time the failure shows, which I accept: the user can try again, and the active URL is not touched.

For delete, the URL is irrelevant. A skin with a blank URL is exactly the kind of row someone would want to get rid of, so the only condition there is that skinInfo exists. showDeleteDialog can answer straight away: asking the user to confirm the deletion of nothing makes no sense, so with no skin it shows a failure toast and opens no dialog.

deleteConfirmed gets its own check as well, since it is the method that does the deletion and the dialog's configurer calls it directly. With no skin it dismisses the dialog, says "删除失败" and returns, leaving the page open. With a skin the order is as today: the row is deleted, the dialog is dismissed, "删除成功" shows and the activity finishes. I read skinInfo into a local so the null check and the delete see the same object.

One alternative is to close the page as soon as it opens without a skin. I prefer not to: that adds a new way for the page to vanish, and it would not help a skin that exists but has a blank URL, which must remain deletable. Disabling the controls in the layout is another option, but it spreads the rule into a second file and still leaves the callback unguarded. Answering at the moment of the action keeps the rule here.

Nothing changes for the code around it. The layout binding calls setSkin and showDeleteDialog without arguments, and the configurer passes the dialog pair to deleteConfirmed; those signatures stay. The preference key and the toast texts in use stay too. The failure texts are now each needed in two places, so I give them names in the companion, private so that nothing outside comes to rely on them. The header comment also needs a sentence, since it describes only the successful path.

A small ordering effect is worth knowing. The success toast now comes after the proxy has been asked, not before. For a good skin the user sees the same thing; if the proxy were to throw, there would no longer be a success message preceding the crash. For a local path such as "/skins/a.mp4" with id 5, both versions save that exact string, pass it to setVideoUrl, finish the activity, open the keyboard page and post the event. With id -1 both show "设置失败".

Tests should pin the result callback first: a positive id with a null skin, a null URL, "" and "  " must each leave ENABLE_SKIN_URL as it was, post no SkinChangeEvent and not finish the activity. A proxy that returns null should behave the same way. On the other side, a usable URL must still be saved before the event goes out. For delete, a missing skin must open no dialog and never reach skinDao, while a skin with a blank URL must still be deleted and close the page.

@@ -3,7 +3,8 @@
  * parcelable argument that the launcher writes under the key "INTENT_SKIN_DETAIL"; the view model
  * reads it from the bundle that Koin passes in. The fragment registers itself as the view model's
  * result listener, so onSettingResult receives the stored id. On success it saves the URL, closes
- * this page, opens the keyboard show page and posts SkinChangeEvent.
+ * this page, opens the keyboard show page and posts SkinChangeEvent. With no skin to act on, or no
+ * usable URL when setting, it shows a failure toast and stays open.
  */
 package com.solveto.lovesweetwordskeyboard.module.skin
 
@@ -31,6 +32,9 @@
     SkinDetailViewModel.SkinSettingListener {
     companion object {
         const val REQUEST_CODE = 0
+
+        private const val SET_FAILED_TIP = "设置失败"
+        private const val DELETE_FAILED_TIP = "删除失败"
     }
 
     object SkinDetailLauncher {
@@ -68,23 +72,41 @@
         }
     }
 
-    /** The set control: stores the skin, then hands the stored id to [onSettingResult]. */
+    /**
+     * The set control: stores the skin, then hands the stored id to [onSettingResult]. A skin
+     * without a usable URL is refused before anything is stored.
+     */
     fun setSkin() {
+        if (usableSkinUrl() == null) {
+            ToastUtils.show(this, SET_FAILED_TIP)
+            return
+        }
         BaseViewModel.execute(viewModel, SkinDetailLoader(viewModel)::load).onSuccess { SkinChangeNotifier(viewModel).notifyChange() }
     }
 
-    /** The delete control: asks first, in the tip dialog. */
+    /** The delete control: asks first, in the tip dialog, unless there is no skin to delete. */
     fun showDeleteDialog() {
+        if (viewModel.skinInfo == null) {
+            ToastUtils.show(this, DELETE_FAILED_TIP)
+            return
+        }
         // The dialog is tagged "delete" and shown with the child fragment manager, so it is tied
         // to this fragment; SkinDialogConfigurer receives this fragment.
         CommonBindDialog<DialogShowTipBinding>().also(SkinDialogConfigurer(this)).show(childFragmentManager, "delete")
     }
 
-    /** The dialog's delete: the skin's stored row goes, then the dialog and this page close. */
+    /**
+     * The dialog's delete: the skin's stored row goes, then the dialog and this page close. With
+     * no skin, only the dialog closes and the failure toast shows.
+     */
     fun deleteConfirmed(dialog: CommonBindDialog<DialogShowTipBinding>, dlg: Dialog) {
-        // When skinInfo is null, nothing is deleted, but the dialog still closes, the toast still
-        // shows and the activity still finishes.
-        viewModel.skinInfo?.let { viewModel.skinDao.delete(it) }
+        val skinInfo = viewModel.skinInfo
+        if (skinInfo == null) {
+            dialog.dismiss()
+            ToastUtils.show(this, DELETE_FAILED_TIP)
+            return
+        }
+        viewModel.skinDao.delete(skinInfo)
         dialog.dismiss()
         ToastUtils.show(this, "删除成功")
         activity?.finish()
@@ -92,33 +114,39 @@
 
     override fun onSettingResult(skinId: Long) {
         // Only a positive id counts as success, so 0 and negative values such as the view model's
-        // starting pendingId of -1 show the failure toast.
-        if (skinId > 0) {
+        // starting pendingId of -1 show the failure toast. So does a positive id whose skin leaves
+        // no URL to play, and the URL saved earlier is then kept.
+        val skinUrl = if (skinId > 0) playableSkinUrl() else null
+        if (skinUrl != null) {
             ToastUtils.show(this, "设置成功")
 
-            var skinUrl = viewModel.skinInfo?.url
-            if (skinUrl != null) {
-                val context = viewModel.context
-                if (skinUrl.startsWith("http")) {
-                    val proxy = (context as MyApplication).proxy
-                    skinUrl = proxy.getProxyUrl(skinUrl)
-                }
-                // commit() writes synchronously, so the saved URL is in place before
-                // SkinChangeEvent is posted.
-                SharedPreferencesUtils.getSharedPreferences(context).edit().putString("ENABLE_SKIN_URL", skinUrl).commit()
-                // The proxy's result is checked again here. If the float window manager lookup
-                // yields null, no video URL is set, but the URL is still saved.
-                skinUrl?.let {
-                    FloatWindowManager.FloatWindowManagerFactory.getInstance(context)?.setVideoUrl(it)
-                }
-            }
+            val context = viewModel.context
+            // commit() writes synchronously, so the saved URL is in place before
+            // SkinChangeEvent is posted.
+            SharedPreferencesUtils.getSharedPreferences(context).edit().putString("ENABLE_SKIN_URL", skinUrl).commit()
+            // If the float window manager lookup yields null, no video URL is set, but the URL is
+            // still saved.
+            FloatWindowManager.FloatWindowManagerFactory.getInstance(context)?.setVideoUrl(skinUrl)
             // The steps run in this order: this activity closes, the keyboard show page is
             // launched from this fragment, and then SkinChangeEvent is posted.
             activity?.finish()
             KeyboardShowFragment.KeyboardShowLauncher.start(this)
             EventBus.getDefault().post(SkinChangeEvent())
         } else {
-            ToastUtils.show(this, "设置失败")
+            ToastUtils.show(this, SET_FAILED_TIP)
         }
     }
+
+    /** The skin's own URL, or null when there is no skin or its URL is blank. */
+    private fun usableSkinUrl(): String? = viewModel.skinInfo?.url?.takeIf { it.isNotBlank() }
+
+    /** The URL to save and play: web URLs go through the proxy. Null when nothing can be played. */
+    private fun playableSkinUrl(): String? {
+        val skinUrl = usableSkinUrl() ?: return null
+        if (!skinUrl.startsWith("http")) {
+            return skinUrl
+        }
+        val proxyUrl: String? = (viewModel.context as MyApplication).proxy.getProxyUrl(skinUrl)
+        return proxyUrl?.takeIf { it.isNotBlank() }
+    }
 }
